Long spoken prompts are lost entirely. A test screen hands each instruction to the text-to-speech engine in one call. The engine refuses anything longer than its per-call input limit, so a long prompt is never heard: the call comes back as an error, the error is logged, and the user gets silence. Long prompts should be spoken in full, breaking at natural pauses where possible. Prompts that already fit should behave exactly as they do now, including the logging and the flushing of earlier speech.

Today `speak` sets pitch and rate, then hands the whole `text` to `tts.speak` once with `QUEUE_FLUSH`. It uses the four-argument overload from Lollipop onward and the three-argument one before. It logs the returned status, and when the status equals `TextToSpeech.ERROR` it logs "Error in converting Text to Speech! " as well. Nothing else happens on error. The prompt is simply not spoken, and nothing is retried.

The platform engine rejects any single utterance longer than `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and it reports that as `ERROR`. A prompt drawn from the test's messages, such as the one `AGpsFragment` passes through `initializeTTS` from `messages.getSerial()`, may well be long. The init listener probably passes it on to `speak`, and that still has to be checked. Any text over the limit is guaranteed to fail the same way every time, so this is an input the method never handles.

What I want is for `speak` to cut over-long text into pieces that each fit. The first piece goes with `QUEUE_FLUSH`, so earlier speech is still dropped as today, and each following piece goes with `QUEUE_ADD`, so the engine plays them back to back. Queue modes are the engine's own way of chaining utterances, so I don't need my own completion callback or a timer to feed the next piece.

I considered simply truncating to the limit. That is shorter code, but the user would hear half an instruction, which is worse than a clear failure. I also considered cutting at a fixed width. That would split words and numbers mid-way and sound broken. So I search each window backwards for a good break. I prefer the last '.', '!' or '?' that is followed by whitespace, or the last line break. Failing that I take the last whitespace. Only when the window has neither do I cut hard at the limit. The "followed by whitespace" condition keeps a decimal like "3.5" or a dotted version string from being split. Because the window only ends before the text does, the character after a terminator always exists, so that lookup is safe.

On a hard cut I step back one character if the last one is a high surrogate, so an emoji or other supplementary character is never split between pieces. That step back only happens when the window has room for it. Each piece is trimmed, and empty pieces are dropped, so a break at whitespace does not send a pause-only utterance.

Text that already fits has to behave exactly as it does now. So the splitting helper returns the original string untouched as the single part whenever `text` is null or its length is within the limit. In that case the loop makes one call with `QUEUE_FLUSH` and logs one "speechStatus: " line, plus the error line on `ERROR`. That matches the present lines call for call. A null `tts` still throws at `setPitch` before any of this and is still caught and printed as before.

The limit comes from `TextToSpeech.getMaxSpeechInputLength()` on API 18 and above. Below that the method does not exist, so I fall back to a 4000 constant that mirrors the documented value. I also fall back if the platform ever returns something non-positive, because a zero or negative window would make the splitting loop meaningless.

When one part comes back as `ERROR`, I log it the way the code does today and stop queuing the rest. Continuing would speak later sentences without the earlier ones, which would confuse the user more than stopping. Each part's status is logged, so a long prompt produces several "speechStatus: " lines where it used to produce one failing status line and an error line. That is the only difference anyone reading the log would notice for long input.

Take an example. A 4500-character prompt made of sentences gives one call today with the whole text. The status is -1, and both log lines are written. Nothing is heard. Under the new lines, the first window covers characters 0 to 3999. The break falls just after the last sentence end followed by a space inside that window, say at index 3950. So the first part is characters 0 to 3949, trimmed and spoken with `QUEUE_FLUSH`. The remaining roughly 550 characters fit in one window and go with `QUEUE_ADD`. Two status lines are logged, and the whole prompt is heard. In a second example, a prompt like "Place the phone on a flat surface." is 34 characters. It comes back as its own single part and is spoken exactly as before.

There are some edge cases. A run of 4000 or more characters without any whitespace falls through to a hard cut, and that is still better than silence. Every break found is strictly after the window start, because the backwards search stops before it. So each pass makes progress and the loop ends. An over-long string made only of whitespace yields no parts, so nothing is queued and nothing is logged. Today it fails with an error, so neither version speaks anything. The only new imports are `ArrayList` and `List` from `java.util`, and nothing outside `speak`, its three helpers and the new limit constant changes. `initializeTTS`, `stopSpeech` and the dialogs are untouched.

A test should pin down a few things with the splitting helper driven directly and a small limit. Text at exactly the limit, and null, return one unchanged part. A break lands after a sentence end rather than inside "3.5". Whitespace is used when there is no sentence end. A word longer than the window is hard-cut, and a surrogate pair at the boundary stays whole. Every part is within the limit. With a fake engine, it should also check that the first part uses `QUEUE_FLUSH`, the rest use `QUEUE_ADD`, and an `ERROR` on one part stops the later ones.

@@ -29,6 +29,8 @@
 import garteto.confirm.TestInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment for a device test screen: it draws the pass, fail, skipped or completed look,
@@ -43,6 +45,10 @@
 public abstract class ParentFragment extends Fragment implements TestCallback {
     private static final String TAG = "ParentFragment";
     /**
+     * Per-call input limit of the speech engine, used where the platform cannot report its own.
+     */
+    private static final int DEFAULT_MAX_SPEECH_LENGTH = 4000;
+    /**
      * Background, icon and text views recoloured by updateStatusView; a subclass must set them
      * before a result is shown.
      */
@@ -116,22 +122,29 @@
 
     /**
      * Any text still queued is dropped (QUEUE_FLUSH), and every error, including an engine not yet
-     * created, is caught and only printed. The speak status is logged, and an ERROR status is
-     * logged a second time.
+     * created, is caught and only printed. Text longer than the engine accepts in one call is
+     * split at sentence or word boundaries and queued part by part (QUEUE_ADD after the first),
+     * so long prompts are spoken in full instead of failing. The speak status of each part is
+     * logged, and an ERROR status is logged a second time and stops the remaining parts.
      */
     void speak(String text) {
         try {
             tts.setPitch(0.75f);
             tts.setSpeechRate(1.0f);
-            int speakStatus;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                speakStatus = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                speakStatus = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
-            KinesisLogger.getInstance().logRecord(getActivity(), Log.INFO, TAG, "playTTS ", "speechStatus: " + speakStatus);
-            if (speakStatus == TextToSpeech.ERROR) {
-                KinesisLogger.getInstance().logRecord(getActivity(), Log.INFO, TAG, "playTTS ", "Error in converting Text to Speech! ");
+            List<String> parts = splitForSpeech(text, maxSpeechLength());
+            for (int i = 0; i < parts.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int speakStatus;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    speakStatus = tts.speak(parts.get(i), queueMode, null, null);
+                } else {
+                    speakStatus = tts.speak(parts.get(i), queueMode, null);
+                }
+                KinesisLogger.getInstance().logRecord(getActivity(), Log.INFO, TAG, "playTTS ", "speechStatus: " + speakStatus);
+                if (speakStatus == TextToSpeech.ERROR) {
+                    KinesisLogger.getInstance().logRecord(getActivity(), Log.INFO, TAG, "playTTS ", "Error in converting Text to Speech! ");
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +160,54 @@
             return "00";
         }
         return n / 10 == 0 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * Splits text into parts no longer than maxLength, breaking after the last sentence end or
+     * line break in each window, otherwise after the last whitespace, and only as a last resort in
+     * the middle of a word (never between the halves of a surrogate pair). Text that already fits,
+     * including null and empty text, comes back unchanged as the single part.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int breakAt = findSpeechBreak(text, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    // Returns the index just after the best break inside text[start, end), or -1 if there is none.
+    private int findSpeechBreak(String text, int start, int end) {
+        int wordBreak = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            boolean sentenceEnd = (c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1));
+            if (sentenceEnd || c == '\n') {
+                return i + 1;
+            }
+            if (wordBreak == -1 && Character.isWhitespace(c)) {
+                wordBreak = i + 1;
+            }
+        }
+        return wordBreak;
     }
 
     /**
@@ -439,6 +500,20 @@
     }
 
     /**
+     * Longest text the engine accepts in one speak call, falling back to the documented limit on
+     * platforms that cannot report it or when the reported value is not positive.
+     */
+    private int maxSpeechLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int max = TextToSpeech.getMaxSpeechInputLength();
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_SPEECH_LENGTH;
+    }
+
+    /**
      * Called from onPause, onDetach and several dialog buttons; shutdown releases the engine, and
      * errors are only printed.
      */
